Rotating the device, or any other configuration change, makes the app look as if it went to the background and came back. When the only started activity is recreated, the status thread is stopped and a fresh one is started, although the user never left the app. We want one uninterrupted foreground period across such a recreation, with the same thread carrying on. Really leaving the app must still stop the thread at once. If no activity starts after a configuration change, the thread must still stop within a couple of seconds, so it never runs on in the background.

The class comment sets out the contract: a count going from 0 to 1 creates and starts an ActiveStateHandlerThread, and a count going back to 0 stops it and drops the reference. onActivityStopped decrements foregroundActivitiesCount and, on reaching 0, goes straight to onAppEnteredBackground, which calls stopSendingStatus and clears the field. Nothing there asks why the activity stopped.

That is sound for moving between two screens, because Android starts the incoming activity before it stops the outgoing one, so the count goes 1, 2, 1. A configuration change runs in the opposite order: the old instance is stopped and destroyed first, and only then is its replacement created and started. With one activity on screen the count goes 1, 0, 1, and both edges fire although the app stays in front of the user.

Take one started activity and a rotation. Under the present lines the stop brings the count to 0, the running thread gets stopSendingStatus and the field becomes null; the replacement's start then sees 0 and a second thread is created and started. Each rotation costs a thread, and whatever receives the status probably sees a break in activity that never happened. With the new lines the stop still brings the count to 0, but the background edge is held; the start finds it held, cancels it, skips onAppEnteredForeground and raises the count to 1 with the first thread still running.

The platform already tells the two cases apart: Activity.isChangingConfigurations() is true in onStop when the activity is being destroyed to be recreated. I use that as the test instead of delaying every background edge by a fixed time. A blanket delay would also bridge the gap, but it would keep the thread alive for a while after each genuine exit, and the immediate stop is behaviour worth keeping. Pressing home with one started activity therefore still goes from count 1 to 0 and directly into onAppEnteredBackground.

A simpler variant would be to ignore a stop caused by a configuration change and leave the count alone. That makes the count wrong, since the replacement's start would raise it to 2 and the later real exit would only bring it back to 1, so the thread would never stop. The count should keep meaning the number of started activities, and the decision about the edge should sit beside it.

Skipping the edge altogether would also trust that a replacement always arrives. If it does not, for instance because its creation finishes early, the thread would go on with no activity started and nothing left to stop it. So the edge is postponed, not dropped: a Runnable is posted on the main looper with a delay of 2000 milliseconds, and when it runs it clears the held flag and performs the ordinary background entry. Two seconds is a judgement, long enough for a slow relaunch and short enough that the leftover status traffic is negligible.

If a relaunch somehow takes longer than that, the held edge is delivered first and the late start then sees count 0 with nothing held. It goes through onAppEnteredForeground and gets a new thread, which is what every rotation gets today. So the worst outcome is the current behaviour.

The start path must not call onAppEnteredForeground while an edge is held. The field is still set then, and start() would be called on a thread that has already been started, which throws IllegalThreadStateException. That is why cancelHeldBackgroundEdge returns whether there was something to cancel and the condition in onActivityStarted depends on it. Any activity's start cancels the held edge, not only the replacement's, because any started activity means the app is in the foreground. Two edges cannot be held at once, since reaching 0 again needs a start in between, and that start has cleared the first.

onAppEnteredBackground takes an Activity that its body never uses. If I kept the parameter, the postponed Runnable would have to hold on to the stopped activity until it ran, which is just the instance that is being destroyed. I drop the parameter; the method is private, so nobody outside is affected. The entry point the application uses, ForegroundManager.init(this), keeps its form and needs no change at the call.

Lifecycle callbacks arrive on the main thread, and the Handler is bound to the main looper, so the flag, the count and the thread field are all touched from one thread and need no locking. I use an anonymous Runnable and not a lambda, because I would still have to check which Java level the build targets. The class comment and the comments at both edges describe the old unconditional rule, so they need to mention the held edge.

Tests should pin four sequences with a controllable main looper: a plain start and stop ends the thread without advancing time; a stop with isChangingConfigurations() true followed by a start keeps the same thread and does not throw; the same stop with no start ends the thread once 2000 milliseconds pass; and after a survived rotation a plain stop still ends it at once, with no late callback afterwards. With two started activities, a configuration stop only takes the count from 2 to 1 and should hold nothing.

@@ -3,12 +3,20 @@
  * and drives an ActiveStateHandlerThread from those edges. A count going from 0 to 1 creates and
  * starts a new thread. A count going back to 0 stops that thread and drops the reference, so each
  * foreground period gets its own thread.
+ *
+ * A configuration change, such as a rotation, is the exception. It stops the activity before its
+ * replacement starts, which can take the count to 0 and back to 1 although the app never left the
+ * screen. The background edge is held back in that case, and the next start cancels it, so the same
+ * thread runs on. If no activity starts within CONFIGURATION_CHANGE_TIMEOUT_MS, the held edge is
+ * delivered after all.
  */
 package bg.belrozo.android.mvvm.application;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import bg.belrozo.android.service.stringprovider.IStringProviderService;
 
@@ -16,12 +24,26 @@
 
 public class ForegroundManager implements Application.ActivityLifecycleCallbacks {
 
+    // How long a recreated activity may take to start before the app counts as backgrounded.
+    private static final long CONFIGURATION_CHANGE_TIMEOUT_MS = 2000;
+
     private static ForegroundManager foregroundInstance;
 
     @Inject
     protected IStringProviderService stringProviderService;
     private int foregroundActivitiesCount = 0;
     private ActiveStateHandlerThread activeStateThread;
+
+    // Lifecycle callbacks and this handler both run on the main thread, so no locking is needed.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean backgroundEdgeHeld = false;
+    private final Runnable heldBackgroundEdge = new Runnable() {
+        @Override
+        public void run() {
+            backgroundEdgeHeld = false;
+            onAppEnteredBackground();
+        }
+    };
 
     public static void init(Application application){
         // Only the first call creates and registers the instance, and later calls are ignored, so
@@ -41,7 +63,24 @@
         activeStateThread.start();
     }
 
-    private void onAppEnteredBackground(Activity activity){
+    // Postpones the background edge while an activity is being recreated.
+    private void holdBackgroundEdge(){
+        backgroundEdgeHeld = true;
+        mainHandler.postDelayed(heldBackgroundEdge, CONFIGURATION_CHANGE_TIMEOUT_MS);
+    }
+
+    // Returns true if an edge was held. The app then never left the foreground, and its thread is
+    // still running and must not be started again.
+    private boolean cancelHeldBackgroundEdge(){
+        if(!backgroundEdgeHeld){
+            return false;
+        }
+        mainHandler.removeCallbacks(heldBackgroundEdge);
+        backgroundEdgeHeld = false;
+        return true;
+    }
+
+    private void onAppEnteredBackground(){
         if(activeStateThread != null){
             activeStateThread.stopSendingStatus();
             activeStateThread = null;
@@ -61,8 +100,9 @@
     public void onActivityStarted(Activity activity) {
         // Checking before incrementing makes the 0-to-1 step the foreground edge. For example,
         // starting two activities sees counts 0 and then 1, and only the first start launches the
-        // thread.
-        if(foregroundActivitiesCount == 0){
+        // thread. If a background edge is still held, this start continues the same foreground
+        // period and launches nothing.
+        if(foregroundActivitiesCount == 0 && !cancelHeldBackgroundEdge()){
             onAppEnteredForeground(activity);
         }
         foregroundActivitiesCount ++;
@@ -81,10 +121,15 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Decrementing first makes the 1-to-0 step the background edge, when the last started
-        // activity stops.
+        // activity stops. An activity stopping for a configuration change is about to be replaced,
+        // so its edge is only held back.
         foregroundActivitiesCount --;
         if(foregroundActivitiesCount == 0){
-            onAppEnteredBackground(activity);
+            if(activity.isChangingConfigurations()){
+                holdBackgroundEdge();
+            } else {
+                onAppEnteredBackground();
+            }
         }
     }
 
